The formation picture on the exercise's graphic tab is not reliable. When the exercise has no formation, or the formation's picture file is missing or unreadable, the button keeps whatever it showed before. After linking a new formation whose picture cannot be read, the old formation's drawing stays on screen. The refresh after a pick can also fail when the formation row is missing. Large pictures are decoded at full size. The tab should always show the picture of the formation currently stored for the exercise, reduced to fit the screen, and the plain layout image when there is none.

Today the picture is loaded in two places that have drifted apart. In onCreate the exercise is read with exercici.recuperarInfoExercici. If getIdformacio is nonzero, formacio.retornaFormacio is called and, when it returns a formation, the path external storage/welvonor/pissarra_<nom>.png is built. iText's Image.getInstance is then called on that path purely as an existence and readability test. BitmapFactory.decodeFile reads the file and the bitmap goes into bGraficos only when it is not null. ActualitzarFoto repeats the same lookup but skips the null check on the formation and skips the iText probe. Its own comment says that a null formation makes getNom throw inside the inner try, so only a stack trace appears.

The real weakness is what happens when no picture can be shown. Neither copy ever puts the button back to its layout image. On first opening that does no harm, because the button still holds the layout image. It does matter after the user returns from PissarraActivityListFor with RESULT_OK. editar stores the new idformacio and ActualitzarFoto runs. If the new formation has no pissarra file yet, or the file cannot be decoded, decodeFile gives null and the button keeps the drawing of the formation that was linked before. The screen then contradicts the database. The same happens if the returned id is 0, because getIdformacio()!=0 fails and nothing touches the image.

Decoding is the second weakness. decodeFile with no options reads the PNG at its full stored size. The drawings are saved by the pissarra screen, and the files could be large. A full-size bitmap inside an image button wastes memory and can fail outright on small devices. The iText probe makes onCreate worse still, because it parses the whole file once through a PDF library only to throw the result away before Android decodes it again.

I want one routine that owns the whole decision, and I want onCreate to call it. Keeping two copies is exactly how the missing null check crept into ActualitzarFoto. Since ActualitzarFoto is public and is already what onActivityResult calls after editar, it is the natural owner. onCreate reduces to finding the button, remembering its initial drawable, and calling ActualitzarFoto. The listener setup after it stays as it is.

To bring back the layout image I need to know what it was. The simplest source is bGraficos.getDrawable() right after findViewById, before anything else touches the button. I keep it in a private Drawable field. I considered looking up the drawable resource id from the layout instead, but that would hard-code a resource this class does not otherwise reference, and it would break silently if the layout changed. Capturing whatever the layout actually produced avoids both problems.

The new ActualitzarFoto computes a bitmap that may be null. It reads the exercise. Only if the formation id is nonzero does it ask for the formation, and only if the formation is not null does it build the path and try to load it. At the end it sets the bitmap when there is one and the saved drawable otherwise. One case deserves its own treatment: when recuperarInfoExercici throws WelvonorException, the method prints the trace and returns without touching the image. In that case we simply do not know what is linked. Wiping a picture that may well be correct would be the wrong guess, and it matches what both copies do today on that exception.

The path building moves into a small private helper, rutaFoto, that takes the formation. The format string stays character for character the same: external storage absolute path, File.separator, "welvonor", File.separator, "pissarra_", the name and ".png". The pissarra screen probably writes to that same name, so this must not change. For a formation named "A" it still gives <external storage>/welvonor/pissarra_A.png, and I move the existing comment with that example along with it.

Loading moves into a second private helper, carregaFoto, which returns null for anything it cannot show. Instead of the iText probe it checks File.isFile and canRead. That covers the missing and unreadable cases the probe was standing in for, without parsing the file. As a result the class no longer needs iText's Image at all, and that import can go while the Drawable import comes in. Next it decodes with inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the file is not an image BitmapFactory understands, and it returns null. Then it picks a power-of-two inSampleSize and decodes for real with a fresh Options object, so no leftover bounds flag can make the second decode return nothing.

For the target size I use the longer side of the screen, taken from getResources().getDisplayMetrics(). The button lives in a fullscreen activity, so nothing drawn in it can usefully exceed that. I do not use the button's own width and height because onCreate runs before layout, when those are still zero. The loop doubles the factor while either side, divided by twice the current factor, is still at least that size. The picture's longer side therefore never drops below the screen's longer side. I clamp the target to at least 1. If the metrics ever reported zero, the loop condition would stay true forever and the factor would overflow toward a division by zero.

Two examples show the difference. Take a 4000x3000 picture on a screen whose longer side is 1280. Today it is decoded at 4000x3000. Under the new code the first test is 4000/2 = 2000 ≥ 1280, so the factor becomes 2. The second test is 4000/4 = 1000 and 3000/4 = 750, both below 1280, so the loop stops and the bitmap arrives at 2000x1500. A 800x600 picture fails the very first test (400 < 1280), keeps factor 1 and is decoded exactly as before. For the stale-picture case, suppose formation 3 is linked and shown, and the user picks formation 5, whose file does not exist. Today editar writes 5, decodeFile returns null and formation 3's drawing remains. Under the new lines carregaFoto returns null on the isFile check and the layout image is shown.

Edge cases I check deliberately. retornaFormacio returning null now leads to the layout image rather than a caught NullPointerException. A cancelled pick sets idformacio to 0 but never reaches editar or ActualitzarFoto, so nothing changes, as before. If editar itself fails, ActualitzarFoto reads back the old stored formation and shows its picture, which is still truthful. Any unexpected exception from the decoding inside carregaFoto's try block is printed and treated as "no picture", in line with the existing catch around decoding. I do not recycle the previous bitmap. The button may still be drawing it when the new one is set, and the saved layout drawable must never be recycled.

The header comment describes onCreate as loading the PNG itself and ActualitzarFoto as repeating the lookup. Both statements become false, so I rewrite it. The new wording says that onCreate goes through ActualitzarFoto, that the picture is scaled to the screen, and that the layout image comes back when nothing can be shown. The old comment inside ActualitzarFoto about getNom throwing goes with the code it described. The onActivityResult comment about editar running first stays accurate, since ActualitzarFoto still reads the stored formation back from the database.

Callers are unaffected in their use. The tab host still starts the activity with an idexercici extra, and the test suite reopens the tab and gets the same activity class. ActualitzarFoto keeps its name and public signature. The only visible difference is the intended one: the button shows the layout image when the stored link has no readable picture.

A test should pin down four things. First, opening the tab for an exercise with idformacio 0 shows the layout drawable. Second, linking a formation whose pissarra file is absent, after one that had a picture, leaves the layout drawable rather than the old bitmap. Third, an exercise whose formation row is missing also shows the layout drawable. Fourth, a picture larger than the screen arrives with its longer side between the screen's longer side and twice that, while a small picture keeps its exact size.

@@ -1,10 +1,12 @@
 /*
  * Tab that shows the drawing of the formation linked to an exercise and lets the user link a
  * different formation. onCreate reads the exercise id from the intent and looks up the exercise's
- * formation. When that formation is nonzero, it loads a PNG named after the formation from
- * external storage into the image button. Tapping the button opens PissarraActivityListFor for a
- * result. On RESULT_OK, editar writes the returned idformacio into the exercise row, and
- * ActualitzarFoto then repeats the lookup to refresh the picture.
+ * formation through ActualitzarFoto. When that formation is nonzero and exists, it loads a PNG
+ * named after the formation from external storage into the image button, scaled down to the
+ * screen size. Without a linked formation or a readable picture the button shows its layout
+ * image. Tapping the button opens PissarraActivityListFor for a result. On RESULT_OK, editar
+ * writes the returned idformacio into the exercise row, and ActualitzarFoto then refreshes the
+ * picture.
  */
 package com.welvonor;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -23,7 +26,6 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
-import com.itextpdf.text.Image;
 import com.welvonor.db.DataBaseHelper;
 import com.welvonor.exception.WelvonorException;
 import com.welvonor.objectes.exercici;
@@ -45,6 +47,10 @@
 	 */
 	private int idformacio = -1;
 	final int PISSARRA_FORMACIONS = 90;
+	/**
+	 * Image the layout gives the button, shown again whenever no formation picture can be loaded.
+	 */
+	private Drawable imatgeInicial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,37 +64,10 @@
 
 		/* Control dels objectes -------------------------------- */
 		bGraficos = (ImageButton) findViewById(R.id.imageGrafic);
+		imatgeInicial = bGraficos.getDrawable();
 
 		/* Recuperacio de dades de l'exercici de la Base de Dades ------- */
-		try {
-			exercici e = exercici.recuperarInfoExercici(idexercici, getBaseContext());
-			// A formation id of 0 means none is linked, so no picture is loaded and the button
-			// keeps its layout image.
-			if (e.getIdformacio()!=0) {
-				formacio form = formacio.retornaFormacio(getApplicationContext(), e.getIdformacio());				
-				if (form != null) {
-		        	try  {
-		        		// For a formation named "A" this gives <external
-		        		// storage>/welvonor/pissarra_A.png.
-		        		String ruta = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"welvonor"+File.separator+"pissarra_"+form.getNom()+".png";
-		        		// Loads the same path with iText first; if this throws for a missing or
-		        		// unreadable file, the catch skips decoding, so the bitmap is only set
-		        		// after this succeeds.
-		        		Image.getInstance(ruta);
-		        		Bitmap f = BitmapFactory.decodeFile(ruta);
-		        		// decodeFile gives null when the file cannot be decoded, and the button
-		        		// then keeps its current image.
-		        		if (f != null) {
-		        			bGraficos.setImageBitmap (f);
-		        		}
-		        	} catch (Exception exer) {
-		        		exer.printStackTrace();
-		        	}    			
-				}			
-			}			
-		} catch (WelvonorException ex) {
-			ex.printStackTrace();
-		}
+		ActualitzarFoto();
 
 		/* Definizao dels listener ------------------------------------ */
 		bGraficos.setOnClickListener(new OnClickListener() {
@@ -128,26 +107,66 @@
 	
 	/* Actualitzar foto */
 	public void ActualitzarFoto() {
-		// Repeats the formation lookup from onCreate; if retornaFormacio returns null, the getNom
-		// call throws inside the inner try, the trace is printed, and the image stays unchanged.
+		// Looks up the exercise's formation and shows its picture. A formation id of 0, a missing
+		// formation row or a picture that cannot be read or decoded all bring back the layout
+		// image, so the button never keeps the picture of a formation that is no longer linked.
+		// If the exercise itself cannot be read, the image stays as it is.
+		Bitmap f = null;
 		try {
 			exercici e = exercici.recuperarInfoExercici(idexercici, getBaseContext());
 			if (e.getIdformacio()!=0) {
-				formacio form = formacio.retornaFormacio(getApplicationContext(), e.getIdformacio());	
-	        	try  {
-	        		String ruta = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"welvonor"+File.separator+"pissarra_"+form.getNom()+".png";
-	        		Bitmap f = BitmapFactory.decodeFile(ruta);
-	        		if (f != null) {
-	        			bGraficos.setImageBitmap (f);
-	        		}
-	        	} catch (Exception exer) {
-	        		exer.printStackTrace();
-	        	}    
-            }
+				formacio form = formacio.retornaFormacio(getApplicationContext(), e.getIdformacio());
+				if (form != null) {
+					f = carregaFoto(rutaFoto(form));
+				}
+			}
 		} catch (WelvonorException ex) {
 			ex.printStackTrace();
+			return;
 		}
-	}	
+		if (f != null) {
+			bGraficos.setImageBitmap(f);
+		} else {
+			bGraficos.setImageDrawable(imatgeInicial);
+		}
+	}
+
+	/* Ruta de la foto de la formacio */
+	private String rutaFoto(formacio form) {
+		// For a formation named "A" this gives <external storage>/welvonor/pissarra_A.png.
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"welvonor"+File.separator+"pissarra_"+form.getNom()+".png";
+	}
+
+	/* Carrega la foto reduida a la mida de la pantalla */
+	private Bitmap carregaFoto(String ruta) {
+		// Returns null when the file is missing, unreadable or not an image. Otherwise the
+		// picture is decoded with the largest power-of-two reduction that still leaves its
+		// longer side at least as long as the screen's longer side; a 4000x3000 picture on a
+		// screen whose longer side is 1280 is read with inSampleSize 2, giving 2000x1500.
+		File fitxer = new File(ruta);
+		if (!fitxer.isFile() || !fitxer.canRead()) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options opcions = new BitmapFactory.Options();
+			opcions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(ruta, opcions);
+			if (opcions.outWidth <= 0 || opcions.outHeight <= 0) {
+				return null;
+			}
+			int mida = Math.max(1, Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels));
+			int escala = 1;
+			while (opcions.outWidth / (escala * 2) >= mida || opcions.outHeight / (escala * 2) >= mida) {
+				escala *= 2;
+			}
+			BitmapFactory.Options lectura = new BitmapFactory.Options();
+			lectura.inSampleSize = escala;
+			return BitmapFactory.decodeFile(ruta, lectura);
+		} catch (Exception exer) {
+			exer.printStackTrace();
+			return null;
+		}
+	}
 
 	/* Si hem cridat o no a PIssarra */
 	@Override
